The channel ID is resolved once and then kept for the whole process, whichever source supplied it. On a fresh install the channel store and channel prefs are often still empty on the first call. The APK entry, the raw resource or the built-in 10000 then wins, and a channel written moments later is never used. Callers also can't tell a real channel from the fallback. The channel should move up to a higher-ranked source once one appears. The app should also be able to ask where the current channel came from, and whether it is only the default.

Today getChannelId returns at once whenever channelId is positive. Otherwise it walks cache, prefs, APK and raw, and each step runs only while the value is still 0. The first nonzero result is written into the static field and never looked at again. The raw step cannot give 0 in practice, because getChannelIdFromRaw starts with result = 10000 and returns that on any failure. So the very first call always settles the channel for the rest of the process. That is fine for the APK entry and the raw resource, since both are fixed in the installed package. It is wrong for the two sources ranked above them. ChannelStore.readChannel and ChannelPrefs.getChannel read stores that other code writes while the app runs, probably attribution code filling the channel store after start-up. If the first getChannelId call comes before that write, the chain's own priority order is broken for the whole session: a lower-ranked value outlives a higher-ranked one that has since appeared.

Take a concrete case. There is no btgo_channel resource, no META-INF/btgo_channel_ entry, and both the store and the prefs are empty on the first call. Under the present lines channelId becomes 10000. Later the store receives "123", but every later getChannelId still returns 10000, because the early return on channelId > 0 skips everything. Under the new lines the first call still returns 10000. It is marked as coming from the default. The next call reads the store again, finds 123, switches to it and marks it as coming from the cache. From then on it returns 123 without any further lookup.

The second gap is that the number alone carries no provenance. A raw resource that really holds "10000" and a missing resource give the same 10000. Code that wants to flag installs without a channel has nothing to test. So I want the resolution to remember its source. I also want two read-only queries: one for that source and one for whether the current value is merely the fallback. The source has to be public as an enum, so callers can compare against it. The fallback value gets a named public constant, DEFAULT_CHANNEL_ID, because the Javadoc and the new query refer to it.

I considered dropping the caching altogether and re-running the full chain on every call. The code argues against that. getChannelIdFromApk and getBrandType each open the APK as a ZipFile and walk its entries. Doing that on each request is far too heavy, and pointless, since the package cannot change under a running process. So the rule follows the ranking. A value from the cache, the top of the chain, is final. A value from the prefs re-checks only the cache. A value from the APK, the raw resource or the default re-checks the cache and then the prefs. The APK and raw resource are read only while channelId is 0, as today. The extra work per call is one ChannelStore read and possibly one prefs read. SharedPreferences serves reads from memory after its first load. The store is probably similar, but that still has to be checked.

channelId is public and written from outside; a test sets it to -5 and expects that value to stand. The present code honours any direct write. A positive value returns at once, and a negative one falls through every == 0 test untouched. I must keep that, and now I also need to tell such a write apart from a value the chain stored itself. Otherwise an assigned channel that happens to sit beside a stale DEFAULT source would be overridden by the refresh. So I keep a private resolvedChannelId, holding the last value the chain wrote. When channelId is nonzero and differs from it, the field was assigned directly. getChannelId then marks the source ASSIGNED, adopts the value as resolved and returns it, with no lookup. For the -5 case this gives -5 back, exactly as before. The one blind spot is an outside write of the same number the chain already holds, and that is harmless.

Negative values from the chain itself need the same care. Under the present lines, a source returning a negative number stops the chain, because that number is nonzero. Every later call then returns it untouched. In the new getChannelId the refresh branch runs only when channelId > 0. So a resolved negative value is returned unchanged without lookups, and a negative value a refresh picks up from the cache behaves the same way afterwards.

The raw resource holding a single "0" line is the one path that ends the present chain at 0, and the Javadoc says so. I keep it. The small applyChannel helper stores a value only when it is nonzero. A raw 0 therefore leaves channelId at 0 and the source at NONE, and the next call runs the full chain again, as the current code would. resolveChannelId clears the source and resolvedChannelId before it starts. This matters if outside code resets the field to 0 after an earlier resolution.

To tell the raw default from a genuine raw 10000, the raw reading needs to report "nothing found" separately from a value. I move the body into a private readChannelIdFromRaw that returns a boxed Long: null stands for missing, unreadable, not exactly one non-empty line, or not numeric. The public getChannelIdFromRaw keeps its signature and its result. It returns the read value, or DEFAULT_CHANNEL_ID when the read gives null, which is the same 10000 as now. The chain calls the private method, so it can record RAW or DEFAULT. The two comments inside that body that speak of "the default is kept" and "fall through to 10000" become false and have to say null instead.

getChannelId becomes synchronized. It now updates three static fields together: the value, the source and the resolved copy. Two threads interleaving a refresh could otherwise leave a source that does not match the value. The new getChannelSource and isDefaultChannel queries are synchronized too, so they see a consistent pair. They report the state as of the last getChannelId call. Before the first call the source is NONE. isDefaultChannel is true only while the source is DEFAULT, and any upgrade or direct assignment changes that.

Callers will notice one thing. The user-ID fallback in the account code passes getChannelId through String.valueOf. So in the scenario above, that string changes within the session from "10000" to "123" once the real channel lands. That is the point of the change: the real channel should reach every consumer as soon as it is known. Code that read the public field directly sees whatever the last getChannelId call stored, as before.

Several comments have to be mended. The class header says only that the channel is kept in channelId, and it should mention the remembered source and the upgrade rule. The field comment should say that direct writes are detected and kept. The getChannelId Javadoc describes "a positive cached value returns at once", which is no longer true for prefs, APK, raw and default values. The comment on getChannelIdFromPrefs says that 0 "lets getChannelId move on to the next source". That is still accurate and can stay.

A test should pin down the upgrade. Start with an empty store and prefs, call getChannelId, and expect 10000, source DEFAULT and isDefaultChannel true. Then write the store and expect the stored number, source CACHE and isDefaultChannel false. The existing -5 case should keep returning -5 and now also report ASSIGNED. A further case should resolve from the prefs, then fill the store, and check that the value moves to the store's number. Another should assign a positive value directly after a DEFAULT resolution and check that a later store write does not replace it. Finally, getChannelIdFromRaw should still return 10000 when the resource is missing.

@@ -3,9 +3,11 @@
  * strings, screen size, a persistent device key, package details, channel and brand values, and
  * conversions between fen and yuan. Most methods read the global context from AppConfig, so it
  * must be set before they run. The channel ID is resolved through a chain of sources and kept in
- * the static channelId field. The device key joins the telephony device ID with a UUID that
- * getOrCreateUuid mirrors between SharedPreferences and KeyValueCache's disk store. Most failures
- * are caught and turned into defaults such as 0, "" or false.
+ * the static channelId field, together with the source that supplied it; a value that came from
+ * the APK, the raw resource or the built-in default gives way to the channel store or the channel
+ * prefs as soon as one of them holds a channel. The device key joins the telephony device ID with
+ * a UUID that getOrCreateUuid mirrors between SharedPreferences and KeyValueCache's disk store.
+ * Most failures are caught and turned into defaults such as 0, "" or false.
  */
 package app.device;
 
@@ -55,9 +57,31 @@
 public class DeviceUtil {
     /**
      * Cached result of getChannelId, where 0 means not resolved yet; it is public, so code that
-     * assigns it directly bypasses the lookup chain.
+     * assigns it directly bypasses the lookup chain. getChannelId notices such an assignment and
+     * keeps the assigned value, reporting ChannelSource.ASSIGNED for it.
      */
     public static long channelId;
+
+    /**
+     * Channel returned when no source in the chain holds one, including a missing or malformed
+     * raw btgo_channel resource.
+     */
+    public static final long DEFAULT_CHANNEL_ID = 10000;
+
+    /**
+     * The place the current channelId came from. CACHE is the top of the chain and final; PREFS
+     * can still be replaced by CACHE, and APK, RAW and DEFAULT by either runtime source, because
+     * the channel store and the channel prefs can be written while the app runs whereas the
+     * package sources cannot change.
+     */
+    public enum ChannelSource {
+        NONE, ASSIGNED, CACHE, PREFS, APK, RAW, DEFAULT
+    }
+
+    private static ChannelSource channelSource = ChannelSource.NONE;
+
+    /** The value last stored by the lookup chain, used to tell it apart from a direct assignment. */
+    private static long resolvedChannelId;
 
     /**
      * 扩展的模拟器判断方案
@@ -76,27 +100,42 @@
     /**
      * Tries the sources in order (ChannelStore cache, channel prefs, a META-INF entry in the APK,
      * then the raw btgo_channel resource) and stops at the first nonzero value, caching it in
-     * channelId. A positive cached value returns at once, and a negative one skips every lookup
-     * and is returned unchanged. Because the raw step defaults to 10000, the result is 0 only when
-     * that resource holds a single line that parses as 0.
-     */
-    public static long getChannelId() {
-        if (channelId > 0) {
-            return channelId;
-        }
+     * channelId and remembering its source. A negative value, resolved or assigned, is returned
+     * unchanged without any lookup, and so is a positive value from the cache or from a direct
+     * assignment. A positive value from a lower source is kept only until a source above it
+     * yields a nonzero channel: prefs values re-check the cache, and APK, raw and default values
+     * re-check the cache and then the prefs, so a channel written after the first call is picked
+     * up. The APK and the raw resource are read only while channelId is 0. Because the raw step
+     * falls back to DEFAULT_CHANNEL_ID, the result is 0 only when that resource holds a single
+     * line that parses as 0.
+     */
+    public static synchronized long getChannelId() {
         if (channelId == 0) {
-            channelId = getChannelIdFromCache();
-        }
-        if (channelId == 0) {
-            channelId = getChannelIdFromPrefs();
-        }
-        if (channelId == 0) {
-            channelId = getChannelIdFromApk();
-        }
-        if (channelId == 0) {
-            channelId = getChannelIdFromRaw();
+            resolveChannelId();
+        } else if (channelId != resolvedChannelId) {
+            // Set directly rather than by the chain, so it wins over every source.
+            channelSource = ChannelSource.ASSIGNED;
+            resolvedChannelId = channelId;
+        } else if (channelId > 0) {
+            refreshFromRuntimeSources();
         }
         return channelId;
+    }
+
+    /**
+     * Which source supplied the value getChannelId last returned: NONE before the first lookup or
+     * while every source gives 0, ASSIGNED after a direct write to channelId.
+     */
+    public static synchronized ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * True when the last getChannelId call found no channel anywhere and returned
+     * DEFAULT_CHANNEL_ID; false once a real channel is found or one is assigned.
+     */
+    public static synchronized boolean isDefaultChannel() {
+        return channelSource == ChannelSource.DEFAULT;
     }
 
     /**
@@ -227,15 +266,26 @@
         return channelId;
     }
 
+    /**
+     * The raw resource's channel, or DEFAULT_CHANNEL_ID when it yields none.
+     */
     public static long getChannelIdFromRaw() {
-        // Returned when the resource is missing or unreadable, does not hold exactly one non-empty
-        // line, or that line is not a number.
-        long result = 10000;
+        Long rawChannelId = readChannelIdFromRaw();
+        return rawChannelId != null ? rawChannelId : DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Reads the single line of the raw btgo_channel resource; null tells getChannelId that the
+     * default had to be used, which a resource that really holds 10000 does not.
+     */
+    private static Long readChannelIdFromRaw() {
+        // null is returned when the resource is missing or unreadable, does not hold exactly one
+        // non-empty line, or that line is not a number.
         InputStream inputStream = null;
         BufferedReader bufferedSource = null;
         try {
             // getResourceId returns 0 when no raw resource named btgo_channel exists;
-            // openRawResource then throws, and the default is kept.
+            // openRawResource then throws, and null is returned.
             inputStream = AppConfig.getContext().getResources().openRawResource(getResourceId("btgo_channel", "raw", AppConfig.getContext()));
             bufferedSource = new BufferedReader(new InputStreamReader(inputStream));
             String buffer = null;
@@ -249,7 +299,7 @@
                 }
             }
 
-            // Exactly one non-empty line is required; zero or several lines fall through to 10000.
+            // Exactly one non-empty line is required; zero or several lines fall through to null.
             if (list.size() == 1) {
                 return Long.parseLong(list.get(0));
             }
@@ -266,7 +316,7 @@
             } catch (Exception e) {
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -284,6 +334,62 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * Runs the whole chain for a channelId of 0. A source that gives 0 passes to the next one; if
+     * the raw resource holds a single 0 line, channelId stays 0 and the source stays NONE, so the
+     * next call tries again.
+     */
+    private static void resolveChannelId() {
+        channelSource = ChannelSource.NONE;
+        resolvedChannelId = 0;
+        if (applyChannel(getChannelIdFromCache(), ChannelSource.CACHE)
+                || applyChannel(getChannelIdFromPrefs(), ChannelSource.PREFS)
+                || applyChannel(getChannelIdFromApk(), ChannelSource.APK)) {
+            return;
+        }
+        Long rawChannelId = readChannelIdFromRaw();
+        if (rawChannelId != null) {
+            applyChannel(rawChannelId, ChannelSource.RAW);
+        } else {
+            applyChannel(DEFAULT_CHANNEL_ID, ChannelSource.DEFAULT);
+        }
+    }
+
+    /**
+     * Looks again at the runtime sources ranked above the current one, so a channel that the
+     * store or the prefs receive later replaces a package value or the default.
+     */
+    private static void refreshFromRuntimeSources() {
+        switch (channelSource) {
+            case PREFS:
+                applyChannel(getChannelIdFromCache(), ChannelSource.CACHE);
+                break;
+            case APK:
+            case RAW:
+            case DEFAULT:
+                if (!applyChannel(getChannelIdFromCache(), ChannelSource.CACHE)) {
+                    applyChannel(getChannelIdFromPrefs(), ChannelSource.PREFS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a nonzero value as the current channel together with its source; 0 changes nothing
+     * and returns false.
+     */
+    private static boolean applyChannel(long value, ChannelSource source) {
+        if (value == 0) {
+            return false;
+        }
+        channelId = value;
+        resolvedChannelId = value;
+        channelSource = source;
+        return true;
     }
 
     public static int getSdkVersion() {
